Every wait in the server-backed tests costs more wall-clock time than it needs. waitFor always sleeps a full 10 ms before it even runs the main looper the first time, and again 10 ms between every later run. That holds even when the server's reply is already queued or arrives within a millisecond. The tests wait on almost every request, and a single screen often waits several times, so the suite pays this dead time over and over. Waiting should end about as soon as the reply is handled. It must never give up sooner than it does today.

waitFor is the helper every server-backed test goes through. open uses it for the first page, waitForTheNextPage uses it for paging, and tests call it directly for detail screens and profile fields. Today it checks the condition and, if that fails, sleeps 10 ms of real time. Only then does it run the main looper with idleFor(Duration.ofMillis(50)), and it repeats this up to 500 times before asserting "timed out". The real sleep always comes first and is always 10 ms. The stand-in server runs on 127.0.0.1, so replies usually come back in a millisecond or two, and most of those 10 ms are spent doing nothing.

There are two sources of waste. First, when the condition is false at entry, the reply or the posted callback may already sit in the looper's queue. The code still sleeps before draining it. Second, one answer often needs more than one looper round: the network callback runs, and the adapter or a view then posts more work. Each extra round costs another full 10 ms sleep. For example, a reply that lands 3 ms after the call and needs two rounds costs at least 20 ms today, although everything is ready after about 3 ms.

I want to keep the shape of the loop and its guarantees and change only how the real pauses are spaced. The looper should run once straight away, before any sleep. After that the pause starts at 1 ms and doubles on each miss up to a ceiling of 10 ms. A quick answer is caught within a millisecond or two. A slow one, such as a server-side delay or a big page, is polled no more often than today once the pause reaches its ceiling, so the extra CPU spent polling stays small and bounded.

I rule out simply lowering the fixed sleep to 1 ms. That would be quick, but it cuts the real-time budget to about half a second for the same 500 polls. A slow machine or a loaded build would then start reporting "timed out" where it passes today. I also rule out waiting on a signal from the server or the HTTP layer. The condition is an arbitrary BooleanSupplier over views, and the only event that changes those views is the main looper running. Polling the looper is the honest model, and the question is only how tightly to poll.

The timeout needs care. Today's loop gives up after 500 polls. That means 500 runs of idleFor, which lets 25 s of looper time pass, and at least 5 s of real time because of the sleeps. With shorter pauses, a plain count of 500 would sleep for less than 5 s in all. A plain wall-clock limit could end with fewer than 500 looper runs when idleFor itself is slow, and so with less looper time than before. So the new loop gives up only when both budgets are spent: at least 500 looper runs and at least 5 s of real time since the wait began. It never times out earlier than before in either sense, and the failure message stays exactly "timed out".

The case where the condition already holds on entry must behave as it does now. In the present code the loop body never runs, so the looper is not advanced and no time passes. Some tests probably rely on that, for instance waits that follow waitForTheNextPage's own 100 ms idle. I keep it with an early check that returns before touching the looper. The assertion at the end would pass anyway in that case, so nothing observable changes.

The per-run looper step stays at 50 ms, held in a named constant. Each looper run still moves the fake clock by the same amount as today. Delayed callbacks in the app, such as a posted hide of the progress bar, still become due after the same number of runs. What shrinks is only the real time between runs. Over a long wait the fake clock may now run further ahead per real second than before. That only matters for code waiting on looper time, which reaches its deadline sooner, never later.

The sleep and its InterruptedException handling move into a small private helper, because the loop now sleeps for a varying length. The helper keeps the current style and still wraps the exception in IllegalStateException. The ShadowLooper returned by shadowOf(Looper.getMainLooper()) is looked up once per wait instead of once per poll. That is a small saving, but it also keeps the loop readable, and it needs an import of org.robolectric.shadows.ShadowLooper, which Robolectric already provides on this classpath.

Here is what the example inputs give. Suppose the reply is already queued when waitFor is entered. Today it costs one 10 ms sleep and one looper run. With the new lines the first looper run happens before any sleep, so the wait ends after roughly the cost of idleFor. Now take a reply that lands 3 ms after entry and needs two looper rounds. Today that costs at least 20 ms of sleeping. The new lines run at 0 ms, then after sleeps of 1 ms and 2 ms, and the second round follows with a 4 ms pause, so the wait ends in under 10 ms. A reply that takes 200 ms is seen at most about 10 ms late, the same as now.

For a condition that never holds, today's wait lasts 500 polls of at least 10 ms each. The new wait runs until it has done 500 looper runs, which with the short pauses takes only a little under 5 s of sleeping. It then keeps polling every 10 ms until 5 s have passed since the start, and asserts "timed out". The total is about the same as today's lower bound, and never less than either of today's budgets.

No caller needs to change. open, waitForTheNextPage and the direct calls in the screen tests pass the same kind of BooleanSupplier and get the same result: the method returns once the condition holds, or fails with "timed out". The comment on waitFor has to describe the new spacing of runs, so it does not keep implying a fixed 10 ms poll. The class comment about a fresh server per test stays true, because server start and stop are untouched.

For checking, the existing suite is the main pin: every test that opens a list, pages, refreshes or opens a detail screen goes through waitFor and must pass unchanged. A test run after the change should also show that a wait on a condition that is already true does not advance the looper. A wait on a condition that never becomes true should still fail with "timed out" after no less than 5 s of real time.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against a fresh stand-in server on 127.0.0.1; the app's server setting points
@@ -37,6 +38,17 @@
     static {
         System.setProperty("agro.ip", "127.0.0.1:" + PORT);
     }
+
+    /** A wait gives up only after this many looper runs and this much real time, no sooner than it ever has. */
+    private static final int LOOPER_RUNS = 500;
+    private static final long WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+
+    /** Looper time let pass on each run of the main looper. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real pauses between two runs start short, for quick replies, and grow up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     AgroServer server;
 
@@ -59,17 +71,35 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it). The looper runs
+     * once before any sleep, since a reply may already be queued, and the real pauses between runs
+     * grow from 1 ms to 10 ms so that a quick reply is not held back by a full pause.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        looper.idleFor(LOOPER_STEP);
+        for (int runs = 1;
+                !condition.getAsBoolean() && (runs < LOOPER_RUNS || System.nanoTime() < deadline);
+                runs++) {
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            looper.idleFor(LOOPER_STEP);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets the list lay out its rows, which asks for the next page at the end, and waits for that answer. */
